On the Penerimaan Piutang screen, a pick in the customer or invoice dropdown can select a different record from the one the cashier chose. Two customers with the same kode and nama look identical, and picking either one selects the first. An invoice pick is matched by number alone, so it can select a settled invoice that the list does not even offer. The payment is then prepared for the wrong record. Every option should lead to exactly the record it stands for. Repeated texts should carry a running number from the second onwards, and all other texts should stay as they are.

Both dropdowns work with plain strings: they receive a list of option texts and hand the picked text back. The screen then has to turn that text into a record again, and this is where it can go wrong. The customer callback searches vm.customers for the first entry whose "kode - nama" text equals the pick. The invoice callback searches s.listFaktur for the first entry whose noTrx followed by " · " starts the pick. Neither search knows which option was really clicked.

For customers, take two entries that both have kode C01 and nama Budi. Today both options read "C01 - Budi", and picking the second one calls onCustomerSelected with the first. The existing comment even states that the first in the list is chosen. Kode is probably meant to be unique, but nothing in these lines guarantees it, and a screen that receives money should not depend on that silently.

For invoices the mismatch is worse, because the options and the search use different lists. The options are filtered to invoices whose sisaFaktur is above zero, while the search covers all of listFaktur. Suppose two invoices share the number PJ-7, the first with a sisaFaktur of 0 and the second with 50,000. Only the second is offered, yet picking it calls onFakturSelected with the first, because the prefix "PJ-7 · " matches that one too. If both still have something left with different amounts, the option texts differ, but the prefix ignores the amount and again yields the first.

The cause is the same in both places: the link between option and record is dropped when the texts are built and is guessed afterwards. I therefore keep that link by building a list of pairs, each holding the option text and its record. The dropdown gets the texts from this list, and the callback searches the same list by exact text. Matching the full text is no new demand on the dropdown, since the customer pick already relies on getting the option text back unchanged.

Pairs alone are not enough when two texts are identical, so the texts also have to be unique. The helper pilihanUnik keeps a set of used texts and tries " (2)", " (3)" and so on until the text is free. The two Budi entries become "C01 - Budi" and "C01 - Budi (2)", and the second now selects the second customer. In the PJ-7 example, the single offered option keeps its text and selects the invoice with 50,000 left. The loop also copes with a record whose natural text already ends in "(2)", because it checks every candidate against the set. Comparing by kode instead would not help, since kode can be the very thing that repeats.

The shown customer value has to follow the same texts, or the field would read "C01 - Budi" after the second entry is picked. I look up the selected customer in the pairs and show that option's text. If the customer is not found there, for example because the list has been reloaded with changed data, the field falls back to the plain "kode - nama" text it shows today. Two records that are equal in every field would both show the first text, which I accept because the screen has nothing to tell them apart by. The invoice field keeps showing the bare noTrx.

I build both lists right after reading the state and do not wrap them in remember. The view model may hand out a list that is changed in place, and a remembered value keyed on that list could go stale. The texts are already rebuilt whenever the dropdowns are composed, so the extra cost is one set and one list of pairs per dropdown, plus the lookup of the selected customer.

A test should pin down that distinct texts pass through unchanged and in order, that a text occurring three times gets no number, then (2), then (3), and that a natural "A (2)" after two "A" entries still ends up unique. On the screen, it should check that picking the second of two identical customers selects the second, and that a settled invoice sharing its number with an open one is never selected.

@@ -49,6 +49,27 @@
 private val METODE_TERIMA_PIUTANG = listOf("TUNAI", "TRANSFER")
 
 /**
+ * Pasangkan tiap item dengan teks pilihan dropdown-nya. Teks yang sudah dipakai item sebelumnya
+ * diberi nomor urut, misalnya "C01 - Budi (2)", supaya satu teks selalu menunjuk tepat satu item.
+ */
+private fun <T> pilihanUnik(items: List<T>, teks: (T) -> String): List<Pair<String, T>> {
+    val terpakai = mutableSetOf<String>()
+    return items.map { item ->
+        val dasar = teks(item)
+        var hasil = dasar
+        var nomor = 2
+        while (!terpakai.add(hasil)) {
+            hasil = "$dasar ($nomor)"
+            nomor++
+        }
+        hasil to item
+    }
+}
+
+/** Item yang teks pilihannya persis [teks], atau null bila tidak ada. */
+private fun <T> List<Pair<String, T>>.itemUntuk(teks: String): T? = firstOrNull { it.first == teks }?.second
+
+/**
  * Penerimaan Piutang: pilih customer, terima pembayaran faktur-faktur penjualan yang belum lunas
  * (satu baris per faktur), simpan; saldo piutang customer turun sebesar yang diterima. Riwayat per
  * periode bisa dihapus.
@@ -61,31 +82,35 @@
     // this pass.
     val vm = rememberViewModelLayar(switcher, { it.dispose() }) { PenerimaanPiutangViewModel(switcher, session) } ?: return
     val s = vm.state
+    // Each option text is paired with its record, so a pick leads back to exactly the record it
+    // was shown for. Only invoices whose sisaFaktur is above zero are offered.
+    val pilihanCustomer = pilihanUnik(vm.customers) { "${it.kode} - ${it.nama.orEmpty()}" }
+    val pilihanFaktur = pilihanUnik(s.listFaktur.filter { vm.sisaFaktur(it) > 0.0 }) { "${it.noTrx} · sisa ${formatCurrency(vm.sisaFaktur(it))}" }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             CommonTopAppBar(title = "Penerimaan Piutang", subtitle = "Terima pembayaran piutang customer", onBack = onBack, actions = { HelpButton("Penerimaan Piutang") })
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Options and the shown value use the same "kode - nama" text, and a pick is
-                    // mapped back by comparing that text. A missing nama becomes empty on both
-                    // sides, and if two customers give the same text, the first in the list is
-                    // chosen.
+                    // The shown value is the option text of the selected customer, including its
+                    // number when the text is repeated. A customer that is not found among the
+                    // options is shown as plain "kode - nama", with a missing nama left empty.
                     CustomExposedDropdown(
-                        value = s.selectedCustomer?.let { "${it.kode} - ${it.nama.orEmpty()}" }.orEmpty(),
+                        value = s.selectedCustomer?.let { c ->
+                            pilihanCustomer.firstOrNull { it.second == c }?.first ?: "${c.kode} - ${c.nama.orEmpty()}"
+                        }.orEmpty(),
                         label = "Customer",
-                        options = vm.customers.map { "${it.kode} - ${it.nama.orEmpty()}" },
-                        onValueChange = { v -> vm.customers.firstOrNull { v == "${it.kode} - ${it.nama.orEmpty()}" }?.let(vm::onCustomerSelected) },
+                        options = pilihanCustomer.map { it.first },
+                        onValueChange = { v -> pilihanCustomer.itemUntuk(v)?.let(vm::onCustomerSelected) },
                         contentDescription = "Pilih customer",
                     )
                     Text("Saldo piutang: ${formatCurrency(s.saldoAwal)} · setelah diterima: ${formatCurrency(s.saldoAkhir)}", fontWeight = FontWeight.SemiBold)
-                    // Only invoices whose sisaFaktur is above zero are offered. Each option starts
-                    // with noTrx followed by " · ", and the pick is found again by that prefix, so
-                    // the appended remaining amount takes no part in the match.
+                    // The pick is compared with the whole option text, remaining amount included,
+                    // and only among the offered invoices. The shown value is the bare noTrx.
                     CustomExposedDropdown(
                         value = s.selectedFaktur?.noTrx.orEmpty(),
                         label = "Faktur belum lunas",
-                        options = s.listFaktur.filter { vm.sisaFaktur(it) > 0.0 }.map { "${it.noTrx} · sisa ${formatCurrency(vm.sisaFaktur(it))}" },
-                        onValueChange = { v -> s.listFaktur.firstOrNull { v.startsWith("${it.noTrx} · ") }?.let(vm::onFakturSelected) },
+                        options = pilihanFaktur.map { it.first },
+                        onValueChange = { v -> pilihanFaktur.itemUntuk(v)?.let(vm::onFakturSelected) },
                         contentDescription = "Pilih faktur",
                     )
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
